When an investor ad brings its own background color but no text color, the pinned row draws the title in the app's standard text color, however badly that shows on the background. The title should stay readable there, since an unreadable ad is worthless.

In bind, the title color comes from the ad if hasTextColor() is true and from R.color.text otherwise. The background is chosen separately, so the fallback never takes it into account. R.color.text is presumably picked to suit the app's own surfaces, while an ad may supply any background. An ad with a dark background and no text color can therefore end up with dark text on dark.

I want to keep the resource wherever it works and leave it only when its contrast against the ad's background is below 4.5, the usual accessibility minimum for body text. Below that, I take whichever of black and white contrasts more. Always choosing black or white would be simpler, but it would restyle rows that are fine today. ColorUtils in androidx.core already computes contrast, and ContextCompat comes from the same library. One of black and white always reaches 4.5 on an opaque color, so the fallback cannot fail its own threshold.

Suppose R.color.text is 0xFF212121. On an opaque black background the title has that color today, a contrast of about 1.3; with the check it becomes white. On opaque white the contrast is about 16, so the title keeps 0xFF212121 in both cases. calculateContrast rejects a background that is not opaque, and a translucent one lets unknown content through anyway, so those rows keep the resource. That covers ads with no background and ads whose background fails to parse, since both resolve to transparent.

A text color sent by the ad stays authoritative, including the black used when it does not parse, and the icon keeps its informative color. The comments describing the fallbacks need to mention the new case. Tests should pin a dark and a light opaque background without a text color, a translucent background, and an ad that supplies both colors. MessageTeaserAdapter only uses VIEW_TYPE and the constructor, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds an investor ad to a pinned row showing an ads icon and the ad title, coloring background,
- * icon and text from the ad when it supplies colors and from app color resources otherwise. Each
+ * icon and text from the ad when it supplies colors and from app color resources otherwise; the
+ * text turns black or white where its resource is hard to read on the ad's background. Each
  * bind records an impression with both trackers and sets a row click that hides the keyboard and
  * opens the ad's target through the tab fragment manager.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.galdato.serenity4.app.layout.Keyboard;
 import com.galdato.serenity4.converter.ColorParser;
@@ -41,10 +43,11 @@
     public void bind(InvestorAd ad) {
         // Each color has two fallbacks: the resource when the ad has no value, and the parse
         // default when its value fails to parse; e.g. an unparseable text color gives black text,
-        // while the icon keeps its informative color.
+        // while the icon keeps its informative color. The text resource gives way to black or white
+        // when it is hard to read on the ad's background.
         int backgroundColor = ad.hasBackgroundColor() ? ColorParser.parseColor(ad.getBackgroundColor(), Color.TRANSPARENT) : ContextCompat.getColor(getContext(), android.R.color.transparent);
         int iconColor = ad.hasTextColor() ? ColorParser.parseColor(ad.getTextColor(), ContextCompat.getColor(getContext(), R.color.informative_icon)) : ContextCompat.getColor(getContext(), R.color.informative_icon);
-        int color = ad.hasTextColor() ? ColorParser.parseColor(ad.getTextColor(), Color.BLACK) : ContextCompat.getColor(getContext(), R.color.text);
+        int color = ad.hasTextColor() ? ColorParser.parseColor(ad.getTextColor(), Color.BLACK) : getDefaultTextColor(backgroundColor);
 
         backgroundView.setBackgroundColor(backgroundColor);
         adsIcon.setIconColor(iconColor);
@@ -57,6 +60,19 @@
         itemView.setOnClickListener(v -> onAdClick(ad));
 
         trackView(ad);
+    }
+
+    private int getDefaultTextColor(int backgroundColor) {
+        int textColor = ContextCompat.getColor(getContext(), R.color.text);
+
+        // Contrast is only defined against an opaque background; 4.5 is the usual minimum for text.
+        if (Color.alpha(backgroundColor) < 255 || ColorUtils.calculateContrast(textColor, backgroundColor) >= 4.5) {
+            return textColor;
+        }
+
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
     }
 
     protected void trackView(InvestorAd ad) {
